The bomber's per-frame behaviour is spread across long hand-written if-chains. These are the approach image and hit elevation in drawBomber, the four blast steps in updateBlast, the bomb's fall phases in drawBomb and the two near-identical shake blocks in checkHit. They are hard to read and hard to retune, and one comment already disagrees with the code about indices 12 to 14. Rework these sequences so each frame's values can be read and changed in one place per sequence. The game must play exactly as it does now, including the quirks at index 0, 14, 22 and 23.

Four animations in this class are driven by a frame counter, and each one turns that counter into values through a cascade of conditions. drawBomber runs an else-if ladder over bomberFrameIndex that picks one of six bomber images and sets targetElevation. updateBlast switches on blastStep to choose the blast image and flip the sky background. drawBomb runs four range tests on bombFrameIndex to pick a bomb image and the pixel drop. checkHit repeats the same three-statement shake logic twice, once for even hitCount with a limit of 4 and once for odd with a limit of 3.

The ladder in drawBomber shows what this costs. The comment above it says indices 12 to 14 keep bomberFrame2 with targetElevation -1. Reading the branches exactly, index 12 and 13 fail `<=11` and `==14` and land in `<=15`, so they get bomberFrame3 and elevation 0. Index 14 hits the `==14` branch, which sets only targetElevation=-1 and leaves the image alone. The later comment describes this correctly, so the two comments contradict each other. To know what a given index does, you have to trace the whole chain.

The ladder also has implicit "keep" cases that matter. Index 0 and anything below it sets currentBomberImage=bomberFrame1 but never touches targetElevation. Index 22 matches no branch, so both the image and the elevation stay as index 21 left them, bomberFrame6 and 3. Index 23 also matches nothing, and drawBomber then reads the image size and wraps the index to 0. updateBlast depends on this. Its gate needs bomberFrameIndex>0, and at 23 the elevation is still 3. That is why it clamps 23 back to 22 before it reads the offset tables. Any rework has to reproduce these keeps exactly, or the window in which the bomber can be shot down changes.

I will move each sequence into parallel per-index tables that sit next to bomberOffsetsX and bomberOffsetsY, which already use this style for position. For the approach, bomberImageByIndex holds a frame number from 1 to 6, with 0 meaning keep the current image. elevationByIndex holds the target elevation, with a KEEP_ELEVATION sentinel of -100 meaning leave targetElevation alone. The sentinel cannot collide with anything. The real values run from -2 to 3, and the gunner's elevation stays between 0 and 3. Both tables have 23 entries, one per index 0 to 22, so they line up with the offset tables.

The image tables store numbers rather than Image references for a reason. The bomber images are static fields filled in the constructor, and a static array of Images would be built before they load. A numbered table plus small lookup methods (bomberImage, blastImage, bombImage) avoids that ordering problem. The lookups also return the field's current value, null included, just as the old direct assignments did.

A new applyApproachFrame method replaces the ladder. A negative index uses entry 0, which matches the old `<=0` branch. An index at or past the table length changes nothing, which matches the fall-through at 23. Otherwise it assigns the image only when the entry is not 0 and the elevation only when it is not the sentinel. I considered one table of image-plus-elevation pairs, but two parallel int tables read more naturally beside the existing offset tables.

Here is one example. At index 14 under the present lines, only the `==14` branch runs, so the image stays bomberFrame3 from index 13 and targetElevation becomes -1. Under the new lines, bomberImageByIndex[14] is 0 and elevationByIndex[14] is -1, which gives the same result. At index 0 after a finished pass, the old ladder sets bomberFrame1 and leaves elevation 3 in place. The new table has image 1 and KEEP_ELEVATION at index 0, which again gives bomberFrame1 and elevation 3.

The bomb fall gets bombImageByIndex and bombDropByIndex, each with 15 entries for indices 0 to 14. The images are five 1s, six 2s, two 3s and two 4s. The drops are 8, 16, 32 and 36 in the same grouping. They sum to 40+96+64+72=272, which still takes bombY from 88 to 360 as the comment says. For an index from 0 to 14, drawBomb assigns the image and adds the drop. The two later comparisons, `<15` and `==15`, become comparisons against the table length. Negative indices still skip the phase step and still draw, as they do today. Indices above 15 still run no branch, so a hit's 16 keeps the bomb hidden. Take index 5 with bombY at 128. Today the second range test picks bombFrame2 and adds 16, giving 144. With the new lines, entry 5 gives image 2 and drop 16, which is also 144.

For the blast, a four-entry image table and a four-entry flash table replace the repeated assignments in the four cases. The switch stays, but only for the two steps that do extra work. Step 1 clears bombFlag, and step 3 raises totalHits, sets scoreFlag and adds the score. The image and background lookup is guarded by blastStep>=0. A negative step matched no case before, so it left the image and background alone, and the guard keeps that instead of indexing out of range. The sky still alternates skyImageAlt, skyImage, skyImageAlt, skyImage. I leave the blank line and the scoring lines of case 3 as they are.

For the shake, the two parity blocks become one block. It takes its limit from shakeLimitByParity, indexed by hitCount%2, with 4 for even and 3 for odd. I checked that the merge is exact. hitCount's parity cannot change between the two blocks, so only one of the old blocks could ever act. Take hitCount 3. The first call sets hitStep to 1, then to 2 with shakeOffset+1. The second call sets it to 3 with shakeOffset+1. The third call resets it to 0 and clears hitPending, for a total of 2. That is what the odd block did.

The awkward cases carry over unchanged. If an even shake has reached hitStep 4 and a new hit makes hitCount odd, the old odd block matched nothing, and hitStep stayed at 4 until the count was even again. With limit 3 the unified block also matches nothing at 4. A negative hitCount makes hitCount%2 equal -1, which neither old block handled. The parity>=0 guard skips the block in that case, the same as before.

Nothing visible to other classes changes. All fields touched from outside keep their names, types and meaning: bomberFrame4, the blast frames, currentBlastImage, hitCount, totalHits, scoreFlag, spawnRate, spareCounter, bomberFrameIndex and flying. The new tables and helpers are private. The comment about indices 12 to 14 is rewritten to point at the tables, and the comment about index 22 now also covers 23.

A test should pin down the quirky indices of the approach. Draw a bomber through two paints per index, then check currentBomberImage-driven targetElevation at 0, 12, 14, 15, 21, 22 and 23, including that elevation 3 survives into index 0. It should also check the bomb's bombY after each of the 15 falling calls, ending at 360 and then resetting to 88. Finally, starting from hitCount 39 as the existing test already does, it should check that shakeOffset rises by exactly 3 after the fortieth hit and that hitStep returns to 0.

@@ -22,6 +22,12 @@
 	 * Counts the shake steps of the current hit in checkHit; 0 means no shake is running.
 	 */
 	private int hitStep=0;
+	/**
+	 * Shake length for each hitCount parity: hitStep climbs from 1 up to this value, adding 1 to
+	 * shakeOffset on each step below it, and the call that finds it at this value sets it back to
+	 * 0. Even counts add 3 to shakeOffset and odd counts add 2.
+	 */
+	private static final int[] shakeLimitByParity={4,3};
 	int blastStep=0;
 
 	private int bomberTimer=0;
@@ -33,6 +39,21 @@
 	 */
 	private int[] bomberOffsetsY={-100,97,95,93,91,89,87,84,81,78,75,72,67,62,57,52,46,40,34,24,14,3,-12};
 	/**
+	 * Bomber image for each approach frame, numbered 1 to 6 for bomberFrame1 to bomberFrame6.
+	 * 0 keeps the image already shown: index 14 keeps the one from index 13 and index 22 the one
+	 * from index 21.
+	 */
+	private static final int[] bomberImageByIndex={1,1,1,1,1,1,1,2,2,2,2,2,3,3,0,3,4,4,4,5,5,6,0};
+	/**
+	 * Marks an approach frame that leaves targetElevation as it is. It lies outside every
+	 * elevation the gunner can reach.
+	 */
+	private static final int KEEP_ELEVATION=-100;
+	/**
+	 * Target elevation for each approach frame. Index 0 and index 22 keep the current value.
+	 */
+	private static final int[] elevationByIndex={KEEP_ELEVATION,-2,-2,-2,-2,-2,-2,-1,-1,-1,-1,-1,0,0,-1,0,1,1,1,2,2,3,KEEP_ELEVATION};
+	/**
 	 * bombFrameIndex picks the bomb's fall phase and restarts after 15; checkHit sets it to 16,
 	 * which hides the bomb.
 	 */
@@ -51,6 +72,18 @@
 	 * bombY is the bottom edge of the bomb, and 88 is its starting height.
 	 */
 	int blastState=0,bombY=88;
+	/**
+	 * Fall phase for each bombFrameIndex from 0 to 14: the bomb image, numbered 1 to 4 for
+	 * bombFrame1 to bombFrame4, and the pixels bombY drops on that call.
+	 */
+	private static final int[] bombImageByIndex={1,1,1,1,1,2,2,2,2,2,2,3,3,4,4};
+	private static final int[] bombDropByIndex={8,8,8,8,8,16,16,16,16,16,16,32,32,36,36};
+	/**
+	 * One entry per blast step 0 to 3: the blast image, numbered 1 to 4 for blastFrame1 to
+	 * blastFrame4, and whether the background shows skyImageAlt instead of skyImage.
+	 */
+	private static final int[] blastImageByStep={1,2,3,4};
+	private static final boolean[] skyFlashByStep={true,false,true,false};
 	private int hitX=0;
 	static int hitCount=0,bombFlag=0,totalHits=0,shakeOffset=0;
 	static int spareCounter=0;
@@ -112,28 +145,13 @@
 		// and sets bomberTimer to 1; the second redraws, resets the timer and advances the index.
 		if(bomberTimer<=0)
 		{
-				// targetElevation is compared with the gunner's elevation in updateBlast. Indices 12
-				// to 14 keep bomberFrame2 with targetElevation -1.
-				if(bomberFrameIndex<=0)                                       
-				currentBomberImage=bomberFrame1;
-			else if(bomberFrameIndex<=6)
-			{currentBomberImage=bomberFrame1;targetElevation=-2;}
-			else if(bomberFrameIndex<=11)
-			{currentBomberImage=bomberFrame2;targetElevation=-1;}
-			else if(bomberFrameIndex==14)
-				targetElevation=-1;
-			else if(bomberFrameIndex<=15)
-			{currentBomberImage=bomberFrame3;targetElevation=0;}
-			else if(bomberFrameIndex<=18)
-			{currentBomberImage=bomberFrame4;targetElevation=1;}
-			else if(bomberFrameIndex<=20)
-			{currentBomberImage=bomberFrame5;targetElevation=2;}
-			else if(bomberFrameIndex<=21)
-			{currentBomberImage=bomberFrame6;targetElevation=3;}
+				// targetElevation is compared with the gunner's elevation in updateBlast. The image
+				// and elevation of each index come from bomberImageByIndex and elevationByIndex.
+				applyApproachFrame(bomberFrameIndex);
 
 			// Indices 12, 13 and 15 give bomberFrame3 with elevation 0. Index 14 only resets
-			// targetElevation to -1 and keeps the image from index 13. Index 22 matches no branch,
-			// so it keeps bomberFrame6 and elevation 3.
+			// targetElevation to -1 and keeps the image from index 13. Index 22 keeps the image and
+			// elevation already set, bomberFrame6 and 3 after index 21, and index 23 keeps both.
 			currentImageWidth  = currentBomberImage.getWidth();
 			currentImageHeight = currentBomberImage.getHeight();
 
@@ -167,6 +185,57 @@
 	}
 
 	
+
+	/*
+	 *   Picks the bomber image and target elevation for an approach frame. Indices below 0 use
+	 *   the entry for index 0, and indices past the end of the tables keep both values.
+	 */
+	private void applyApproachFrame(int index)
+	{
+		if(index<0)
+			index=0;
+		if(index>=bomberImageByIndex.length)
+			return;
+		if(bomberImageByIndex[index]!=0)
+			currentBomberImage=bomberImage(bomberImageByIndex[index]);
+		if(elevationByIndex[index]!=KEEP_ELEVATION)
+			targetElevation=elevationByIndex[index];
+	}
+
+	private static Image bomberImage(int frame)
+	{
+		switch(frame)
+		{
+		case 1: return bomberFrame1;
+		case 2: return bomberFrame2;
+		case 3: return bomberFrame3;
+		case 4: return bomberFrame4;
+		case 5: return bomberFrame5;
+		default: return bomberFrame6;
+		}
+	}
+
+	private static Image blastImage(int frame)
+	{
+		switch(frame)
+		{
+		case 1: return blastFrame1;
+		case 2: return blastFrame2;
+		case 3: return blastFrame3;
+		default: return blastFrame4;
+		}
+	}
+
+	private Image bombImage(int frame)
+	{
+		switch(frame)
+		{
+		case 1: return bombFrame1;
+		case 2: return bombFrame2;
+		case 3: return bombFrame3;
+		default: return bombFrame4;
+		}
+	}
 
 	/*
 	 *   Plays the plane blast animation when the gunner lines up with the bomber and adds 400 score points.
@@ -209,24 +278,22 @@
 			// between skyImageAlt and skyImage, which makes the sky flash.
 			if(blastStep<=3)
 			{
+					// The image and background of each step come from blastImageByStep and
+					// skyFlashByStep; a negative step leaves both as they are.
+					if(blastStep>=0)
+					{
+						currentBlastImage=blastImage(blastImageByStep[blastStep]);
+						if(skyFlashByStep[blastStep])
+							GameCanvas.backgroundImage=GameCanvas.skyImageAlt;
+						else
+							GameCanvas.backgroundImage=GameCanvas.skyImage;
+					}
 					switch(blastStep)
 					{
-					case 0:
-						currentBlastImage=blastFrame1;
-						GameCanvas.backgroundImage=GameCanvas.skyImageAlt;
-						break;
 					case 1:
-						currentBlastImage=blastFrame2;
 						bombFlag = 0;
-						GameCanvas.backgroundImage=GameCanvas.skyImage;
-						break;
-					case 2:
-						currentBlastImage=blastFrame3;
-						GameCanvas.backgroundImage=GameCanvas.skyImageAlt;
 						break;
 					case 3:
-						currentBlastImage=blastFrame4;
-						GameCanvas.backgroundImage=GameCanvas.skyImage;
 						
 						// totalHits is incremented first, so scoreFlag is raised on the 10th and
 						// 20th blast.
@@ -267,32 +334,14 @@
 	{
 			// The fall speeds up by phase: 8 px per call for indices 0 to 4, 16 for 5 to 10, 32
 			// for 11 and 12, and 36 for 13 and 14. Over 15 calls this takes bombY from 88 to 360.
-			if(bombFrameIndex>=0&&bombFrameIndex<5)
-			{
-					currentBombImage=bombFrame1;
-					bombY+=8;
-			}
-			else
-			if(bombFrameIndex>=5&&bombFrameIndex<11)
-			{
-							currentBombImage=bombFrame2;
-							 bombY+=16;
-			}
-			else
-			if(bombFrameIndex>=11&&bombFrameIndex<13)
-			{
-				currentBombImage=bombFrame3;
-					bombY+=32;
-			}
-			else
-			if(bombFrameIndex>=13&&bombFrameIndex<15)
-			{ 
-				currentBombImage=bombFrame4;
-				bombY+=36;
+			if(bombFrameIndex>=0&&bombFrameIndex<bombDropByIndex.length)
+			{
+				currentBombImage=bombImage(bombImageByIndex[bombFrameIndex]);
+				bombY+=bombDropByIndex[bombFrameIndex];
 			}
 
 															
-			if (bombFrameIndex<15)
+			if (bombFrameIndex<bombDropByIndex.length)
 			{
 					try
 					{
@@ -301,7 +350,7 @@
 					catch (Exception e) {System.out.println("bullet if part " + e);}
 			} 
 			else
-				if(bombFrameIndex==15)
+				if(bombFrameIndex==bombDropByIndex.length)
 				{
 						try
 						{
@@ -351,22 +400,21 @@
 			}
 
 			// After a hit, an even hitCount adds 3 to shakeOffset and an odd one adds 2. hitStep
-			// then returns to 0.
-			if(hitCount%2==0&&hitStep==0&&gun.hitPending==true){hitStep++;gun.hitPending=false;}
-			// The shake spreads over calls. With hitCount 2, the first call takes hitStep from 0
-			// to 2, and the next two calls take it to 4; each of these three calls adds 1 to
-			// shakeOffset. The fourth call sets hitStep back to 0.
-			if(hitCount%2==0&&hitStep>0&&hitStep<4)
-			{
-				shakeOffset++;hitStep++;
-			}
-			else if(hitCount%2==0&&hitStep==4){hitStep=0;gun.hitPending=false;}
-
-			if(hitCount%2==1&&hitStep==0&&gun.hitPending==true){hitStep++;gun.hitPending=false;}
-			if(hitCount%2==1&&hitStep>0&&hitStep<3)
-			{
-				shakeOffset++;hitStep++;
-			}
-			else if(hitCount%2==1&&hitStep==3){hitStep=0;gun.hitPending=false;}
+			// then returns to 0. A negative hitCount leaves the shake alone.
+			int parity=hitCount%2;
+			if(parity>=0)
+			{
+				int shakeLimit=shakeLimitByParity[parity];
+				if(hitStep==0&&gun.hitPending==true){hitStep++;gun.hitPending=false;}
+				// The shake spreads over calls. With hitCount 2, the first call takes hitStep from
+				// 0 to 2, and the next two calls take it to 4; each of these three calls adds 1 to
+				// shakeOffset. The fourth call sets hitStep back to 0.
+				if(hitStep>0&&hitStep<shakeLimit)
+				{
+					shakeOffset++;hitStep++;
+				}
+				else if(hitStep==shakeLimit){hitStep=0;gun.hitPending=false;}
+			}
+
 }
 }
